ActionRequest keeps its paging values as strings, so every screen that pages through results must parse the index, add one and turn it back into text. Let callers read the page index and size as numbers, get a request for a chosen page, and get the request for the following page, with a clear outcome when the index is unusable. The JSON and parcel forms must stay as they are.

The class comment states the awkwardness itself: pageIndex, pageSize and isDesc are strings, and whoever fills or reads them must convert them. For a paged query that cost falls on the most ordinary operation, asking for the next page. A caller has to parse pageIndex, decide what to do if it is null or not a number, add one and write text back. Each caller can answer the bad-value question differently, and a plain toInt() on an empty string throws.

Changing the declared types to Int would be the direct cure, but it would alter the constructor, the JSON values and the parcel layout together, which is far too much for a convenience. I keep the strings as the stored form and put numeric members beside them. pageIndexNumber and pageSizeNumber are computed with getters and have no backing field, so Gson, which works from fields, finds nothing new to write, and the data class's generated members ignore them too. The parcel code has no new state to carry either.

For moving between pages I prefer returning a new request over changing pageIndex in place. The properties are mutable, but a request that may already be in flight should not shift under its holder, and a data class offers copy for exactly this. withPage takes the index and an optional size, and a missing size leaves the pageSize text as it was. The copy is shallow, so both requests refer to the same actionRecord. That is fine for a query that only differs by page, but worth saying in the comment since that property is mutable too.

With pageIndex "2" and pageSize "20", a caller today gets two strings, and joining 1 to the first would give "21" instead of the next page. With the new members pageIndexNumber is 2, and nextPage() gives a request whose pageIndex is "3" and whose pageSize is still "20". With pageIndex "" or null, pageIndexNumber is null and nextPage() returns null, so the caller has to decide where to start. I do not fall back to 0 or 1, because nothing here says which of them the server counts from. For the same reason I offer no step backwards, which would need to know the first page. An index at Int.MAX_VALUE also yields null, since adding one would wrap to a negative number.

I leave isDesc alone, because the text the server expects for it is not settled by this class, and guessing between "true" and "1" could quietly reverse a sort. The class comment therefore has to change: it should say that the paging values now have numeric access while isDesc still needs converting. A test should pin the "2" to "3" step with the original request unchanged, the null result for null, empty and Int.MAX_VALUE indexes, withPage both with and without a size, and that the JSON of a request gains no new keys.

@@ -12,8 +12,9 @@
 import kotlinx.parcelize.parcelableCreator
 
 /**
- * Paging and sort values such as pageIndex, pageSize and isDesc are held as strings, so whoever
- * fills or reads them must convert them.
+ * Paging and sort values such as pageIndex, pageSize and isDesc are held as strings. The two
+ * paging values can also be read and set as numbers through the members below; whoever fills or
+ * reads isDesc must still convert it.
  */
 data class ActionRequest(
     @SerializedName(value = "actionRecord") var actionRecord: ActionRecord?,
@@ -65,6 +66,34 @@
         return 0
     }
 
+    /** pageIndex as a number, or null when it is missing or not a whole number. */
+    val pageIndexNumber: Int?
+        get() = pageIndex?.toIntOrNull()
+
+    /** pageSize as a number, or null when it is missing or not a whole number. */
+    val pageSizeNumber: Int?
+        get() = pageSize?.toIntOrNull()
+
+    /**
+     * Returns the same query for another page and leaves this request untouched. Without a size
+     * the present pageSize is kept. Both requests share the same actionRecord.
+     */
+    fun withPage(index: Int, size: Int? = null): ActionRequest {
+        return copy(pageIndex = index.toString(), pageSize = size?.toString() ?: pageSize)
+    }
+
+    /**
+     * Returns the same query for the page after this one, or null when pageIndex holds no number
+     * that can be counted up.
+     */
+    fun nextPage(): ActionRequest? {
+        val current = pageIndexNumber
+        if (current == null || current == Int.MAX_VALUE) {
+            return null
+        }
+        return withPage(current + 1)
+    }
+
     companion object CREATOR : Parcelable.Creator<ActionRequest> {
         override fun createFromParcel(parcel: Parcel): ActionRequest {
             return ActionRequest(parcel)
